The statement log is only usable from the dismount test, and only by hand. That test sets the usmca.stub.statementLog property itself and must do it before the manager is built, which a comment has to explain. It then reads the log file directly, which fails outright if nothing was ever written. So no test checks that fetching disk groups or looking one up leaves the instance alone, and none covers a name the seed does not hold. Tests should be able to ask for recording when they build the manager, read back an empty result when nothing was sent, and cover these read-only paths.

Today the class has one helper, manager(Path), that copies the bundled seed into the test's folder and publishes it through usmca.stub.seed. It then builds a UsmcaModel with an empty initialize(), fills in a USMInstance by hand, connects a SQLPlusEngine as SYSASM and initializes a USMDiskGroupManager. The statement log is not part of that helper. The dismount test sets usmca.stub.statementLog itself, to dir.resolve("statements.log"), before calling manager(dir). A comment exists only to warn that the order matters. Afterwards the test reads the file with Files.readAllLines(log).

That arrangement has two weaknesses. First, the ordering rule lives in each test instead of in the one place that creates the engine. Any second test that wants the log has to copy the property name, the file name and the comment, and get the order right. Second, Files.readAllLines throws when the file does not exist. A test that wants to show that nothing was sent cannot simply compare against an empty list, because the stub may never create the file in that case. That is probably why only the one positive case exists today.

What I want is for recording to be an option of building the manager. I keep manager(Path) exactly as callers use it now and make it delegate to a new manager(Path, boolean) with recording off. When recording is on, the two-argument form sets usmca.stub.statementLog to statements.log in the same per-test folder. It does this before anything else, and so before the SQLPlusEngine is constructed and connected. The seed and the log then sit side by side in the @TempDir. The existing @AfterEach still clears both properties, so nothing leaks between tests. That comment stays true and needs no change.

Reading the log back gets its own helper, statements(Path). It returns the file's lines in order when the file exists and an empty list when it does not. The log path is computed in one private method, statementLog(Path), shared by the setter and the reader, so the file name is written once. I deliberately do not make statements() create or truncate the file. Whether the stub creates it eagerly or lazily is the stub's business, and the helper handles both.

I considered making recording always on inside manager(Path), since a file in a temporary folder costs nothing. But the fetch test has no reason to touch the statement log property. Keeping the default off means manager(Path) behaves exactly as it does now. Only tests that opt in get the extra property. A separate call the test makes before manager() would recreate the ordering hazard I am trying to remove, so I reject that as well.

With these pieces, the dismount test becomes shorter and slightly stronger. It builds the manager with manager(dir, true) and asserts that isDiskGroupMounted("data") is true. It then checks that the log is still empty, so the lookup sent nothing that alters the instance. Next it calls dismountDiskGroup("DATA") and asserts the log equals a singleton list of "alter diskgroup DATA dismount". The last check is exactly as strict as before: same expected list, same order. The intermediate check is new and only adds strictness.

An example makes the difference concrete. Take a folder where the engine never writes the log. Under the present lines, a test reading that folder's log gets a NoSuchFileException from Files.readAllLines and fails with an I/O error rather than an assertion. Under the new lines, statements(dir) returns an empty list. Comparing it with Collections.emptyList() passes, and comparing it with the dismount singleton fails as an ordinary assertion mismatch. In the dismount case, both versions end with the one-line list, so the existing expectation is unchanged.

Two read-only paths get new cases. The first calls fetchDiskGroups() on a recording manager. It checks that the model still holds one disk group, then asserts the log is empty. The existing dismount test shows that initialize() and the lookup leave nothing in the log, which suggests the stub logs only statements that change the instance, not queries. Fetching is probably queries only, so an empty log is the right expectation. If fetching ever started altering the instance, this case would say so. The one-group check keeps the case from passing vacuously on a manager that fetched nothing.

The second case looks up a name the seed does not hold. The fetch test asserts that the seed's only group is DATA, so isDiskGroupMounted("RECO") should be false, and the lookup should send nothing. This complements the existing case-insensitive lookup of "data". Together they pin both answers of isDiskGroupMounted against the same seed. I place the fetch case right after the fetch test and the unknown-name case after the dismount test, so each sits beside the behaviour it extends.

For the checks I need assertFalse as a static import, plus java.util.Collections and java.util.List. The existing assertion spelled out java.util.Collections.singletonList in full. With the import in place, the rewritten dismount test uses the short form, which matches how the rest of the file names its types. Nothing else in the imports changes, and InputStream, Files and ArrayList are still used as before.

The header comment says the tests check the fetched model and the statement sent on dismount. It also says manager() copies the seed into the test's folder. Both remain true but incomplete. I extend the first sentence to say that lookups and fetches are checked to send nothing, and the second to say the statement log can be pointed at the same folder. The javadoc on manager(Path) still describes what it builds, so it stays. The new overload gets its own short javadoc naming the log file and the reader.

Edge cases are few but real. The stub may create an empty log file as soon as it is configured; statements() then returns an empty list from readAllLines, which is the same answer as for a missing file. Temporary folders are per test, so two recording tests never share a log even though the property is process wide. The property is set before the engine exists and cleared after each test.

@@ -1,19 +1,24 @@
 /*
  * Drives USMDiskGroupManager against a SQLPlusEngine whose data comes from a seed script named by
- * the usmca.stub.seed property. It checks both the fetched disk group model and the statement sent
- * on dismount. Each test builds its own manager through manager(), which copies the bundled seed
- * into that test's temporary folder, so one test's changes cannot reach another. The system
+ * the usmca.stub.seed property. It checks the fetched disk group model, the statement sent on
+ * dismount, and that fetching and looking up disk groups send no statement at all. Each test builds
+ * its own manager through manager(), which copies the bundled seed into that test's temporary
+ * folder and, when asked, points the statement log at a file in the same folder, so one test's
+ * changes cannot reach another. The system
  * properties set here are process wide and are cleared after each test.
  */
 package oracle.sysman.assistants.usmca.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.assistants.usmca.model.UsmcaDiskGroupModel;
@@ -54,6 +59,21 @@
    */
   private static USMDiskGroupManager manager(Path home) throws Exception
   {
+    return manager(home, false);
+  }
+
+  /**
+   * As manager(Path); when recordStatements is set, the statements the engine sends are written to
+   * statements.log in the same folder, to be read back through statements(Path).
+   */
+  private static USMDiskGroupManager manager(Path home, boolean recordStatements) throws Exception
+  {
+    // The log path has to be published before the engine is created, which is why it is set here
+    // rather than by each test.
+    if (recordStatements)
+    {
+      System.setProperty("usmca.stub.statementLog", statementLog(home).toString());
+    }
     // The seed is read from the test classpath and written into the per-test folder. Its path is
     // published through usmca.stub.seed ahead of creating and connecting the engine below.
     try (InputStream in = USMDiskGroupManagerFetchTest.class.getResourceAsStream(
@@ -84,6 +104,21 @@
     return manager;
   }
 
+  private static Path statementLog(Path home)
+  {
+    return home.resolve("statements.log");
+  }
+
+  /**
+   * The statements recorded so far in the folder's log, in the order sent; empty when the engine
+   * has sent none and so may never have created the file.
+   */
+  private static List<String> statements(Path home) throws Exception
+  {
+    Path log = statementLog(home);
+    return Files.exists(log) ? Files.readAllLines(log) : Collections.<String>emptyList();
+  }
+
   @Test
   void fetchTurnsTheInstanceRowsIntoDiskGroupOptions(@TempDir Path home) throws Exception
   {
@@ -111,17 +146,37 @@
   }
 
   @Test
+  void fetchSendsNoStatement(@TempDir Path home) throws Exception
+  {
+    // Fetching only reads the instance; nothing that changes it may reach the log. The group count
+    // keeps the case from passing on a fetch that found nothing.
+    UsmcaDiskGroupModel dgModel = manager(home, true).fetchDiskGroups();
+    assertEquals(1, dgModel.getDiskGroups().size());
+    assertEquals(Collections.emptyList(), statements(home));
+  }
+
+  @Test
   void dismountSendsTheStatementForAMountedGroup(@TempDir Path dir) throws Exception
   {
-    Path log = dir.resolve("statements.log");
-    // The log path is set before the manager is built, so the statements the engine sends can be
-    // read back from this file line by line.
-    System.setProperty("usmca.stub.statementLog", log.toString());
-    USMDiskGroupManager manager = manager(dir);
-    // The lookup gets lower-case data while the seed holds DATA, so it is expected to ignore case.
-    // The dismount takes the upper-case name, and the log must then hold exactly one statement.
+    // Recording is asked for when the manager is built, so the statements the engine sends can be
+    // read back line by line.
+    USMDiskGroupManager manager = manager(dir, true);
+    // The lookup gets lower-case data while the seed holds DATA, so it is expected to ignore case,
+    // and it sends nothing. The dismount takes the upper-case name, and the log must then hold
+    // exactly one statement.
     assertTrue(manager.isDiskGroupMounted("data"));
+    assertEquals(Collections.emptyList(), statements(dir));
     manager.dismountDiskGroup("DATA");
-    assertEquals(java.util.Collections.singletonList("alter diskgroup DATA dismount"), Files.readAllLines(log));
+    assertEquals(Collections.singletonList("alter diskgroup DATA dismount"), statements(dir));
+  }
+
+  @Test
+  void lookupOfAnUnknownGroupIsNotMountedAndSendsNothing(@TempDir Path dir) throws Exception
+  {
+    // The seed holds only DATA, so any other name must be reported as not mounted, and the lookup
+    // alone must not send a statement.
+    USMDiskGroupManager manager = manager(dir, true);
+    assertFalse(manager.isDiskGroupMounted("RECO"));
+    assertEquals(Collections.emptyList(), statements(dir));
   }
 }
